The tracking tests accept any hit the server has ever recorded with the right target and action, oldest first. A hit left by an earlier test can therefore satisfy a later one even when tracking has stopped working. Each tracking test should count only hits recorded since it began. The tests should also pin which account a hit names after a different user signs in, that a hit no longer carries a user's id after logout, that one click is recorded once, and the function reported by the leave hit and the hit without a value. Existing checks must stay.

The tracking tests all rest on one helper, hit, which polls server.blinkHits(), filters by target and action and keeps the first match. Nothing in that search says when the hit was recorded. The server comes from StandInServer.get() in setUp, and since it is fetched rather than built there, it is probably one instance shared by many tests. If so, its list of hits grows over the run and the oldest match always wins.

That makes the tests weaker than they look. The screen test waits for an enter hit and a leave hit for LaunchActivity, and any earlier test that opened that screen against the same server would already have left both. The wait would then end on its first poll, and the test would pass even if the screen it has just built sent nothing. The same holds for a click on login_btn if another test has driven the login page.

A concrete case shows it. Suppose the list already holds one click on login_btn with opt "77", and a new click is fired for user 81. Under the present lines the filter matches the old entry, findFirst returns it, and the caller reads "77". If the list is counted at one when the test starts and that many entries are skipped, the search sees only the new click and the caller reads "81". If the new click never arrives, the wait is not satisfied by the old one.

So I want a starting mark for each test. setUp can record how many hits the server holds, and the search can skip that many before filtering. I take the number with stream().count() and drop the entries with skip, because blinkHits() is already used as a stream and I need nothing more from it. This relies on the hits being kept in the order they were recorded, which the present findFirst leans on in the same way if "first" is to mean anything.

The obvious alternative is to empty the server's record in setUp. That would need a clearing call on the server, and I would rather not assume there is one. It would also wipe state that something else sharing the server might still want. Inventing a unique target for each test is another option, but it cannot work for the screen test, where the target is the name of the screen. A mark only reads, so it disturbs nobody.

The mark has one limit. A hit fired by an earlier test but still on its way when setUp counts would land after the mark and be taken as ours. The tests here wait for the hits they fire, so they do not leave such stragglers for each other, but a test elsewhere might. I accept that. The window shrinks from everything recorded so far to whatever is in flight at one moment.

With the mark in place, the search can answer more than "is there one". I want a form that waits for at least a given number of matching hits and then returns all of them in order. The single-hit helper becomes the case of one, taking the first element, so its callers keep the same signature. Waiting for "at least" rather than "exactly" matters: a surplus hit then appears in the returned list, where an assertion can reject it, instead of leaving the wait to run out with a less useful failure.

The first use of that is the click test. It checks function, opt and the uuid prefix of context on one hit, but never that the click was recorded once. I add a check that there is a single matching hit since the test began. It is a modest check, because a duplicate that arrives after the list is read escapes it. I prefer that to a fixed sleep, which would slow every run and still prove nothing about later arrivals.

The second use is the account a hit names. Today only one user is ever tried, id 77, so an executor that remembered the first id it saw would pass. I want a test that signs in 77, clicks, signs in 81, clicks the same button again and expects the opt values to be exactly "77" then "81". The present search cannot express this, because its second lookup would return the first click again.

Timing needs care in that test. If the id is read when the request is built on another thread, switching accounts straight after the first click could change what that click carries. So the test waits for the first hit before it logs out and signs in the second user. That also fixes the order of the two entries, so comparing whole lists is safe. I log out between the users because that is how a person changes accounts, and tearDown already makes the same call.

The third case is logout itself. The comment in tearDown says that logging out keeps a user's id from reaching the next test's hits, yet no test holds the code to it. I want one that signs in 77, logs out, clicks and requires opt to differ from "77". I deliberately do not state what opt holds instead. These lines do not establish that value, and guessing a placeholder would pin something nobody has decided here.

Several tests now need a hand-built user, so the block that sets the user id, the student id and isExceed and then logs the user in is worth one small helper taking the two ids. The click test passes 77 and 78, the same values it sets now, and isExceed stays at 1, so its setup means what it meant before. The explanation that the user is built by hand moves to the helper.

Two existing tests can say a little more at no cost. The hit without a value is fired with BlinkFunction.login, so besides the "-" value it should report "login", as the click does. The leave hit for LaunchActivity is only waited for, while the enter hit is checked to report "app". I expect the leave hit to report "app" too, since both are described as coming from the screen's base class. That is an inference about the base class and has to be confirmed when the test runs.

No check gets looser: the fields asserted today stay asserted, the leave hit is still waited for, and every lookup now has fewer hits to choose from. The AtomicReference that carried a match out of the polling lambda is no longer needed, because the search returns a list that can be read again once the wait ends. The opening comment, the class description and the note on the server field describe the old polling or its scope, so they have to be brought into line with hits counted from setUp.

@@ -2,12 +2,15 @@
  * Runs account and tracking calls through BkllRespository, AccountHelper and BlinkExecutor against
  * the server from StandInServer. A second login with the same credentials makes the first user's
  * token fail with the session-ended message and posts exactly one LoginEvent on RxBus. The
- * tracking tests fire a hit and poll the server's recorded hits by target and action through hit.
+ * tracking tests fire a hit and poll the hits the server recorded since setUp, by target and
+ * action, through hit and hits, so a hit left by an earlier test cannot answer for them. They also
+ * check which account a hit names after another user signs in and after a logout.
  * tearDown logs the account out after each test.
  */
 package com.zalvarix.comes.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,27 +37,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * The signed-in account against the stand-in server: a session ended elsewhere (401) posts the
- * LoginEvent that forces the logout, and click-stream tracking reaches HOST_BLINK.
+ * LoginEvent that forces the logout, and click-stream tracking reaches HOST_BLINK under the id of
+ * the user who is signed in at the time.
  */
 @RunWith(AppTestRunner.class)
 public class AccountAndTrackingTest {
 
     /**
-     * Set in setUp from StandInServer.get, and read by hit to poll the tracking hits the server
-     * recorded.
+     * Set in setUp from StandInServer.get, and read by recordedHits to poll the tracking hits the
+     * server recorded.
      */
     private StubServer server;
+    /**
+     * How many tracking hits the server already held when setUp ran. They belong to earlier tests,
+     * so recordedHits skips them.
+     */
+    private long hitsBeforeTest;
     private final BkllRespository respository = new BkllRespository();
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.get();
+        hitsBeforeTest = server.blinkHits().stream().count();
     }
 
     @After
@@ -95,13 +107,8 @@
 
     @Test
     public void trackingReachesHostBlink() throws InterruptedException {
-        // A user built by hand rather than signed in at the server. Its user id 77 is what the hit
-        // must carry as "opt".
-        BkllUser user = new BkllUser();
-        user.setUserId(77);
-        user.setStuId(78);
-        user.setIsExceed(1);
-        AccountHelper.getInstance().login(user);
+        // The user id 77 is what the hit must carry as "opt".
+        signIn(77, 78);
         BlinkExecutor.getInstance().exec(BlinkFunction.login, BlinkAction.click, "login_btn");
 
         // The hit is matched by target "login_btn" and action "click", then its other fields are
@@ -110,6 +117,37 @@
         assertEquals("login", hit.get("function"));
         assertEquals("77", hit.get("opt"));
         assertTrue(hit.get("context").startsWith("uuid:"));
+        // One click is one hit.
+        assertEquals(1, hits("login_btn", "click", 1).size());
+    }
+
+    /** A hit names the user signed in when it is fired, also after the account has changed. */
+    @Test
+    public void trackingFollowsTheSignedInUser() throws InterruptedException {
+        signIn(77, 78);
+        BlinkExecutor.getInstance().exec(BlinkFunction.login, BlinkAction.click, "login_btn");
+        // The first hit must arrive before the account changes, so that neither its id nor the
+        // order of the two hits depends on how fast it is sent.
+        hits("login_btn", "click", 1);
+
+        AccountHelper.getInstance().logout();
+        signIn(81, 82);
+        BlinkExecutor.getInstance().exec(BlinkFunction.login, BlinkAction.click, "login_btn");
+
+        List<Map<String, String>> clicks = hits("login_btn", "click", 2);
+        assertEquals(Arrays.asList("77", "81"),
+                clicks.stream().map(click -> click.get("opt")).collect(Collectors.toList()));
+    }
+
+    /** After a logout, a hit no longer carries the id of the user who left. */
+    @Test
+    public void trackingAfterALogoutDropsTheUserId() throws InterruptedException {
+        signIn(77, 78);
+        AccountHelper.getInstance().logout();
+        BlinkExecutor.getInstance().exec(BlinkFunction.login, BlinkAction.click, "login_btn");
+
+        // Only the old id is ruled out. What "opt" holds without a user is not fixed here.
+        assertNotEquals("77", hit("login_btn", "click").get("opt"));
     }
 
     /** A hit without a value carries the "-" placeholder, not "null". */
@@ -120,6 +158,7 @@
 
         Map<String, String> hit = hit("login_fail_not_open", "leave");
         assertEquals("-", hit.get("value"));
+        assertEquals("login", hit.get("function"));
     }
 
     /** A screen's base class tracks each page entered and left. */
@@ -129,22 +168,42 @@
         // hit and a leave hit for LaunchActivity are both expected.
         Robolectric.buildActivity(LaunchActivity.class).setup().pause();
         assertEquals("app", hit("LaunchActivity", "enter").get("function"));
-        // Only the arrival of a leave hit is checked, by hit waiting for it.
-        hit("LaunchActivity", "leave");
-    }
-
-    /** Waits for the tracking hit of this target and action. */
+        // The leave hit is reported under the same function as the enter hit.
+        assertEquals("app", hit("LaunchActivity", "leave").get("function"));
+    }
+
+    /**
+     * Logs in a user built by hand rather than signed in at the server. Hits fired afterwards are
+     * expected to carry userId as "opt".
+     */
+    private void signIn(int userId, int stuId) {
+        BkllUser user = new BkllUser();
+        user.setUserId(userId);
+        user.setStuId(stuId);
+        user.setIsExceed(1);
+        AccountHelper.getInstance().login(user);
+    }
+
+    /** Waits for this test's first tracking hit of this target and action. */
     private Map<String, String> hit(String target, String action) throws InterruptedException {
-        // Carries the first matching hit out of the polling lambda, which cannot assign a local
-        // variable.
-        AtomicReference<Map<String, String>> hit = new AtomicReference<>();
-        Await.until(() -> {
-            // Re-reads every recorded hit on each poll and keeps the first one whose target and
-            // action both match.
-            server.blinkHits().stream().filter(candidate -> target.equals(candidate.get("target"))
-                    && action.equals(candidate.get("action"))).findFirst().ifPresent(hit::set);
-            return hit.get() != null;
-        });
-        return hit.get();
+        return hits(target, action, 1).get(0);
+    }
+
+    /**
+     * Waits until this test has at least count tracking hits of this target and action, and returns
+     * all of them in the order recorded, so that a surplus hit shows up in the result.
+     */
+    private List<Map<String, String>> hits(String target, String action, int count)
+            throws InterruptedException {
+        Await.until(() -> recordedHits(target, action).size() >= count);
+        return recordedHits(target, action);
+    }
+
+    /** The hits of this target and action that the server has recorded since setUp. */
+    private List<Map<String, String>> recordedHits(String target, String action) {
+        return server.blinkHits().stream().skip(hitsBeforeTest)
+                .filter(candidate -> target.equals(candidate.get("target"))
+                        && action.equals(candidate.get("action")))
+                .collect(Collectors.toList());
     }
 }
